In an order's problem list, the membership name, membership account and the two reference numbers are only added to the problems once the employee users have been loaded. Until then, or if that load brings nothing back, the rows lack this data and a problem opened in the remark dialog goes there without it. Handler names likewise disappear on every reload, although they were already known a moment before. Problems should have their order details as soon as they are listed, along with any handler name already known. Newly loaded users should still update the names.

The list is built from two answers. The `problemList` observer clears `problems`, adds the loaded ones, toggles `ivRefreshEmpty`, calls `viewModel.loadEmpUsers()` when there is something to show, and redraws. The `empUsers` observer later walks over the same `problems`, copies four order fields into each one, sets `handleUserName` where the ids match, and redraws again. So the first redraw always happens with problems exactly as they were delivered.

For the handler name that delay has a reason, because the name comes out of the users. For `membershipName`, `membershipAccount`, `refno` and `referenceno` it has none. They are read from `order`, which the fragment already holds when the problems arrive. They wait for the users only because the copying sits in the same loop as the name matching.

The consequence goes beyond a short flicker. If the users never arrive, that loop never runs and the order fields stay missing for as long as the list is on screen. I assume a failed user load only produces a status message and no new value in `empUsers`, but that still has to be checked in the view model. The tap handler matters too: it passes `problems[position]` to the remark dialog as it is at that moment, so a quick tap sends a problem without its order data.

Handler names have a milder version of the same fault. The problems reload on every resume, and each reload presumably delivers fresh objects, so names filled in earlier are gone. Yet `users` still holds the previous answer at that point, since it is only cleared when the next one comes in. The information is there and nobody looks at it.

Take an order with `refno` "R7" and one problem whose `handleUserId` is 3, delivered with no handler name and no `refno`. Today the first redraw shows neither. When the users arrive and one of them has id 3 and the name "Kim", the second redraw shows both. With the new code the first redraw already has "R7", and "Kim" follows with the users, because on a first visit nobody is known yet.

Now the same screen is resumed and the problems load again. Today the new object starts out bare once more, and both "R7" and "Kim" are absent until the users have been fetched a second time. With the new code `users` still contains id 3, so the first redraw carries both values and the second one changes nothing visible.

The way there is to move the loop body into one function, `fillDetails`, and call it from both observers. In the problem observer it has to run after `problems` is refilled and before the adapter is notified, so that no row is bound from an unfilled problem. I also move the handling of a new list out of the anonymous observer into `showProblems`. It now has refilling, completing, the empty view and the user request to keep in order, which reads better as a named step than as a nested callback. It needs its own `NotifyDataSetChanged` suppression, in line with the rest of the class.

I considered copying only the order fields on arrival and leaving the names to the users' answer. That would fix the dialog but keep the names blinking on each resume, while the needed list sits in a field. The opposite idea, holding back the list until both answers are in, would make the problems themselves depend on a request they do not need, which is worse than today. Completing the problem in the tap handler would help only the dialog and leave the rows bare.

The users' observer keeps filling in the order fields as well as the names. Strictly, the fields are already set by then, but `order` can be assigned again between the two answers, and today the later pass picks up the current order. Sharing one function preserves that and avoids two slightly different versions of the same loop. The cost is a few repeated assignments per problem.

The user request stays as it is. It would be tempting to skip `loadEmpUsers` when every handler is already known, but a renamed employee would then keep the old name for the life of the screen. So a non-empty list still asks for users each time and an empty one still does not. The matching rule is also the same: every user is compared, the last match wins, and a problem without a match keeps the name it has.

One case does come out differently. If a handler is known from the earlier answer but absent from the newer one, the earlier name has already been written into the problem and stays, where today the problem would keep whatever name it was delivered with. I accept this, since the name was correct for that id and the next reload, which works with the newer users, no longer sets it. Keeping delivered names separately just for that would be more machinery than the case deserves.

Null handling hardly moves. `bl!!` still throws in both observers if a null value is emitted. For problems it now throws before `problems` is cleared instead of after, which makes no practical difference because the exception leaves the observer either way. Several comments do need attention: the header says order fields are copied by the users' observer, and the notes beside both observers describe work that now happens elsewhere. The kept `users` also deserve a sentence, because their surviving from one load to the next is now something the code relies on.

A test should deliver problems without any users and check that all four order fields are set, and that the problem handed to the dialog has them. A second one should deliver users, then a fresh copy of the problems, and expect the handler name before another users' answer. A third should send users with a changed name and expect the new one in the list. The empty list should still show `ivRefreshEmpty` and request nothing. An existing test waits for exactly one row in `rvSignLog`, and that should hold as before, since the number of listed problems is untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the problems recorded against one order and adds order details and handler names to each
  * entry. Assigning `order` asks the view model for that order's problems. The `problemList`
- * observer refills the list and toggles the empty view. When the list is not empty it requests
- * employee users, and the `empUsers` observer then copies order fields into each problem and
- * matches handler ids to user names. The view model comes from the hosting `OrderDetailActivity`,
- * so the setter of `order` relies on `initViews` having assigned it.
+ * observer refills the list, copies order fields into each problem, fills in the handler names
+ * that are already known and toggles the empty view. When the list is not empty it also requests
+ * employee users, and the `empUsers` observer then matches the handler ids against the fresh
+ * users. The view model comes from the hosting `OrderDetailActivity`, so the setter of `order`
+ * relies on `initViews` having assigned it.
  */
 package net.fenrevia.q5.fragment
 
@@ -46,6 +47,10 @@
      * same reference.
      */
     private val problems = ArrayList<BnProblemRespBean>()
+    /**
+     * The users from the latest answer. They are kept between problem loads, so that a refilled
+     * list can show handler names before the next answer arrives.
+     */
     private val users = ArrayList<BnEmpUser>()
     /**
      * Assigning an order reloads its problems right away through `viewModel`.
@@ -69,7 +74,8 @@
     override fun initData() {
         super.initData()
         // Action type "0" opens the remark dialog route with the tapped problem under key "bean";
-        // all other types are ignored.
+        // all other types are ignored. The problem already carries the order fields, because
+        // `showProblems` fills them in before the rows are drawn.
         problemAdapter = AdapterProblem(problems, object : ItemActionListener {
             override fun onItemAction(type: String, position: Int) {
                 when (type) {
@@ -84,43 +90,60 @@
 
         viewModel.problemList.observe(this, object : Observer<List<BnProblemRespBean>> {
             override fun onChanged(bl: List<BnProblemRespBean>?) {
-                problems.clear()
-                // `bl!!` throws if the LiveData emits null; users are only loaded for a non-empty
-                // list.
-                problems.addAll(bl!!)
-                if (problems.size == 0) {
-                    requireView().findViewById<LinearLayout>(R.id.ivRefreshEmpty).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.ivRefreshEmpty).visibility = View.GONE
-                    viewModel.loadEmpUsers()
-
-                }
-                problemAdapter.notifyDataSetChanged()
+                // `bl!!` throws if the LiveData emits null.
+                showProblems(bl!!)
             }
 
         })
-        // For every problem, copies four order fields and sets `handleUserName` from the user
-        // whose `userId` equals `handleUserId`; if several match, the last wins, and if none match
-        // the name is left unchanged.
+        // Fresh users may name handlers that were unknown when the problems arrived, so the
+        // details of the listed problems are filled in again.
         viewModel.empUsers.observe(this, object : Observer<List<BnEmpUser>> {
             override fun onChanged(bl: List<BnEmpUser>?) {
                 users.clear()
                 users.addAll(bl!!)
-                for (p in problems) {
-                    p.membershipName = order.membershipName
-                    p.membershipAccount = order.membershipAccount
-                    p.refno = order.refno
-                    p.referenceno = order.referenceno
-                    for (u in users) {
-                        if (p.handleUserId == u.userId) {
-                            p.handleUserName = u.userName
-                        }
-                    }
-                }
+                fillDetails()
 
                 problemAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Replaces the listed problems and completes them before the rows are drawn. Users are only
+     * loaded for a non-empty list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showProblems(loaded: List<BnProblemRespBean>) {
+        problems.clear()
+        problems.addAll(loaded)
+        fillDetails()
+        val emptyView = requireView().findViewById<LinearLayout>(R.id.ivRefreshEmpty)
+        if (problems.size == 0) {
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            viewModel.loadEmpUsers()
+        }
+        problemAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * For every problem, copies four order fields and sets `handleUserName` from the known user
+     * whose `userId` equals `handleUserId`; if several match, the last wins, and if none match
+     * the name is left unchanged.
+     */
+    private fun fillDetails() {
+        for (p in problems) {
+            p.membershipName = order.membershipName
+            p.membershipAccount = order.membershipAccount
+            p.refno = order.refno
+            p.referenceno = order.referenceno
+            for (u in users) {
+                if (p.handleUserId == u.userId) {
+                    p.handleUserName = u.userName
+                }
+            }
+        }
     }
 
     override fun onResume() {
